FlagToggler repeats itself far more than its behaviour warrants. Its invoke method switches over every variant although each branch does exactly the same thing, and the logic that negates the current Boolean is written out separately for each variant that flips. A reader has to compare all those branches to learn that they do not differ, and a correction to the flip could easily miss one. Please simplify invoke and have the flip stated only once. Every variant number, including those outside 0 to 15, must keep its present effect, and invoke must still return Unit.

The invoke method reads classId and switches on it, with cases 0 to 15 and a default. All seventeen branches contain the same two statements: a call to applyFlag and a return of the local unit, which holds Unit.INSTANCE. The comment above the switch admits that it adds no behaviour and that the per-variant logic lives in applyFlag. So the selector is consulted here without influencing anything, and the method can say what it does in two statements.

The second repetition is in applyFlag. Variants 5, 9, 11 and 15 and the default each carry the full expression that reads the value, casts it to Boolean, negates it and boxes the result again. Those five lines are identical, but the casts and parentheses make them long enough that I have to compare them carefully to be sure. If the flip ever needs a correction, all five places need it, and forgetting one would leave a single variant behaving differently without any complaint from the compiler.

For invoke I call applyFlag directly and then return Unit.INSTANCE. The local variable only existed to serve the many returns, so it has no purpose once there is one. The comment about the switch has to go as well, since it would describe something that is no longer there. The signature stays as it is, and the returned object is the same one for every classId.

For the flip I let the labels 5, 9, 11 and 15 share the default body at the end of the switch. The default already does precisely what these variants do, and the comment above it already says so, so the code then expresses what so far only the comment claims. A separate helper method for the negation would also bring the expression down to one copy, but it would leave five branches that each call it, plus one more member on the class. Sharing labels is the smaller result and uses only what the switch offers.

I could go further and drop the four labels entirely, because an unlisted number reaches the default anyway. I prefer to keep them. With the labels present, 5, 9, 11 and 15 read as deliberate flipping variants, whereas without them they would look like forgotten numbers in an otherwise continuous range. The remark that ids outside 0 to 15 flip the state also stays meaningful when the numbers it compares them with stand directly above it.

The branches that write a constant stay separate. Those beside the flips, such as 4, 6, 8, 10, 12 and 14, each set Boolean.FALSE in one short line, which is easy to check at a glance and has no logic that could drift apart. Regrouping them would reorder much of the switch for little gain. Moving the flipping labels is safe with respect to order, because case labels are distinct constants and each of the neighbouring branches ends in its own return, so nothing falls into the shared body by accident.

Take variant 15 with a state holding true. Today invoke enters its case 15, calls applyFlag, and the matching branch there writes false, after which invoke returns Unit. With the new lines invoke calls applyFlag at once, case 15 leads into the shared body, and that writes false too; a second call writes true again. Variant 9 with a state holding false gives true both before and after, only the body it reaches now sits at the end of the switch.

The out-of-range case matters in practice. TextFieldContent constructs a FlagToggler with 16, so the default is a path that a real click handler depends on, while TextFieldComposable passes 15. With 16 and a state holding false, both the present and the new code write true. Other callers pass 1, 2, 7, 8 and 13; their branches keep their bodies, and for them the only difference is the shorter way through invoke.

Failure behaviour should not move either. The flip casts the result of getValue to Boolean and calls booleanValue on it, so a null value raises a NullPointerException and a value of another type a ClassCastException, in both cases before setValue is reached. The shared body is the existing default expression, untouched, so the four variants that join it fail in the same manner. The explanation that this is a read followed by a write, until now attached to variant 5 alone, moves above the group because it holds for all of them.

A test should pin the mapping rather than the structure. For each of 5, 9, 11, 15, 16 and a negative number such as -1, I would start from true, call invoke twice and expect false and then true. For 4, 6, 8, 10, 12 and 14 I would start from true and expect false after one call and still false after a second, which would reveal a label that slipped into the wrong group. Every one of these calls should also return Unit.INSTANCE.

@@ -33,62 +33,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch calls applyFlag and returns Unit, so this switch adds no behaviour; the
-        // per-variant logic lives in applyFlag.
-        switch (this.classId) {
-            case 0:
-                applyFlag();
-                return unit;
-            case 1:
-                applyFlag();
-                return unit;
-            case 2:
-                applyFlag();
-                return unit;
-            case 3:
-                applyFlag();
-                return unit;
-            case 4:
-                applyFlag();
-                return unit;
-            case 5:
-                applyFlag();
-                return unit;
-            case 6:
-                applyFlag();
-                return unit;
-            case 7:
-                applyFlag();
-                return unit;
-            case 8:
-                applyFlag();
-                return unit;
-            case 9:
-                applyFlag();
-                return unit;
-            case 10:
-                applyFlag();
-                return unit;
-            case 11:
-                applyFlag();
-                return unit;
-            case 12:
-                applyFlag();
-                return unit;
-            case 13:
-                applyFlag();
-                return unit;
-            case 14:
-                applyFlag();
-                return unit;
-            case 15:
-                applyFlag();
-                return unit;
-            default:
-                applyFlag();
-                return unit;
-        }
+        applyFlag();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -114,11 +60,6 @@
             case 4:
                 mutableState.setValue(Boolean.FALSE);
                 return;
-            case 5:
-                // Read-then-write flip: a state holding true becomes false, and the next call
-                // returns it to true.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return;
             case 6:
                 mutableState.setValue(Boolean.FALSE);
                 return;
@@ -128,14 +69,8 @@
             case 8:
                 mutableState.setValue(Boolean.FALSE);
                 return;
-            case 9:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return;
             case 10:
                 mutableState.setValue(Boolean.FALSE);
-                return;
-            case 11:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return;
             case 12:
                 mutableState.setValue(Boolean.FALSE);
@@ -146,9 +81,12 @@
             case 14:
                 mutableState.setValue(Boolean.FALSE);
                 return;
+            // Read-then-write flip: a state holding true becomes false, and the next call
+            // returns it to true.
+            case 5:
+            case 9:
+            case 11:
             case 15:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return;
             // Ids outside 0 to 15 flip the state, the same as variants 5, 9, 11 and 15.
             default:
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
